A comic open to ticket voting carries a flag saying whether tickets may be cast and a count of how many, but nothing combines them. A screen that reads only the count can offer tickets for a comic that accepts none. The item itself should say how many tickets can be cast now, and whether a chosen number is acceptable. Existing getters must keep returning their raw values.

The item holds allowCast, an int whose comment says whether voting is possible, and beside it ticketNum, the total that can be cast. These are independent fields that both default to 0, and setTicketNum simply stores what it is given. So a ticketNum of 5 says nothing on its own: with allowCast at 0 those five tickets cannot be used. Each reader has to know that and combine the two. The ticket list adapter builds its "可投 … 张月票" text from getTicketNum alone, so it shows 5 in that case whatever the flag says.

I want the rule to live with the two fields it depends on. Making getTicketNum return 0 when the flag is off would be shorter, but it would change what the adapter receives today and hide the stored figure. Having setAllowCast clear the count is worse, because the result would then depend on the order in which the setters run. So I add two read-only questions next to the ticket count: one gives the usable number, the other checks a requested number against it. Neither stores anything, so they always reflect the current fields. I also avoid get and is prefixes, since a bean-style mapper, if one is used on this class, could take such names for extra properties.

Take allowCast 0 and ticketNum 5. Today the only count on offer is 5; the new castableNum gives 0, and canCast(1) is false. With allowCast 1 and ticketNum 5, castableNum gives 5, canCast(5) is true and canCast(6) is false. A request for 0 or a negative number is always refused, because casting nothing is not a vote. A negative ticketNum, which the setter accepts, counts as 0, so a caller never gets a negative limit for a picker.

The one assumption is the flag's meaning. The field is an int, its default is 0, and its comment is a yes/no question, so I read 0 as no and anything else as yes. That is probably what the server sends, but it should be checked in case some other value also means refusal. I write the reading into the field's comment so it is explicit. I leave voteNum out of the rule: its comment describes guaranteed-ticket portions, which is a different figure from the number of tickets that can be cast. The opening comment calls the class nothing but getters and setters, which stops being true, so it has to be reworded while still saying that the setters do not validate.

Tests should pin the flag off with a positive count, the flag on at the exact limit and one above it, requests of 0 and -1, a negative stored count, and a fresh item, which must allow nothing. They should also confirm that getTicketNum still returns 5 when the flag is 0. Moving the adapter to the new number is a separate decision, since it would change the text users see.

@@ -2,7 +2,8 @@
  * Describes one comic listed as open to ticket voting. It combines catalogue data (id, name,
  * cover, author, category and update info) with the comic's vote figures. Every field starts at 0
  * or the empty string, so a new item returns no nulls from its getters until a setter is given
- * null. The class is only getters and setters, with no validation.
+ * null. The setters do no validation. Besides the getters and setters, castableNum and canCast
+ * read the voting flag and the ticket count together; they change nothing.
  */
 package com.u17.phone.model;
 
@@ -35,7 +36,8 @@
     private int lastUpdateChapterId = 0;
     private int passChapterNum = 0;
     /**
-     * This is an int flag, not a boolean. Like the two counts below, it defaults to 0.
+     * This is an int flag, not a boolean: 0 means tickets cannot be cast, any other value means
+     * they can. Like the two counts below, it defaults to 0.
      */
     private int allowCast = 0;   //是否可以投票
     private int ticketNum = 0;  //可投票总数
@@ -153,6 +155,26 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * How many tickets can be cast for this comic now: ticketNum while allowCast is set, otherwise
+     * 0. The result is never negative. getTicketNum still returns the stored count, whatever the
+     * flag says.
+     */
+    public int castableNum() {
+        if (allowCast == 0 || ticketNum < 0) {
+            return 0;
+        }
+        return ticketNum;
+    }
+
+    /**
+     * Whether the given number of tickets can be cast for this comic. The number must be at least
+     * 1 and at most castableNum().
+     */
+    public boolean canCast(int num) {
+        return num >= 1 && num <= castableNum();
+    }
+
     public int getVoteNum() {
         return voteNum;
     }
